The cloud shop dialog opens the mini program by itself two seconds after it appears, but nothing on screen says so. The user sees an ordinary button and is then moved to another app without warning, with no sign of how long they have to close the dialog. Show the remaining whole seconds in parentheses after the button's own label, counting down until the automatic launch. The launch should still come about two seconds after the dialog is created, tapping or closing early should still cancel it, and the button should have its plain label back once the dialog closes.

In onCreate the dialog creates a Handler and queues autoLaunch with a delay of 2000 ms. When that Runnable fires it goes straight to openMiniProgram, which launches the mini program and closes the dialog. Between those two moments nothing on the screen changes: openButton is looked up and given a click listener, but its text is never touched. The only places that say a launch is coming are source comments. A user who is still reading the dialog, or who meant to close it, gets no hint that time is running out.

The button is the natural place for the hint, because the automatic launch does exactly what a tap on it does. openButton is already declared as a TextView, so I can read the label it gets from the layout and put the remaining seconds after it. That needs no new view and no new string resource, and whatever wording the layout uses is kept. A separate text view would need a layout change, which is more than this calls for.

For the timing I see two options. One is to leave the 2000 ms callback alone and add a second Runnable that only updates the text. Then two queued items must be cancelled together, and they can drift so that the number and the launch disagree. The other is a single tick that runs once a second, lowers a counter and launches when the counter reaches zero. I prefer the second: the number on the button is the very state that decides the launch, and there is still only one Runnable to remove. CountDownTimer would also work, but the file already has a Handler and a cancellation path built around it.

Take a label of "Open". Under the present lines the button reads "Open" from creation until the launch at 2000 ms. With the countdown it reads "Open (2)" as soon as onCreate finishes. After 1000 ms the counter drops from 2 to 1 and the text becomes "Open (1)". After another 1000 ms it drops to 0, and openMiniProgram runs without "Open (0)" ever being set. Two chained delays can land a few milliseconds later than one delay of 2000 ms, since the second is queued only when the first has run. That doesn't matter for a prompt like this.

If the user taps at 1500 ms, onOpenClicked launches and calls dismissDialog. That reaches the overridden dismiss, which removes the pending tick, so the counter stays at 1 and no second launch follows. Closing the dialog at the same moment without tapping takes the same route through dismiss, and nothing is launched. For this to hold, the tick must be one Runnable kept in a field, just as autoLaunch is today. Writing the method reference afresh at each postDelayed call could create a different object, and removeCallbacks would then miss it.

The label needs care after closing. onCreate runs only the first time a dialog is shown, so an instance that is closed and shown again gets no new automatic launch today. I leave that as it is, because restarting the launch on every show is a different behaviour that nobody asks for. But if the button kept "Open (1)" from the earlier round, a second showing would promise a launch that never comes. So the plain label has to return when the dialog closes.

Restoring it inside dismiss looks obvious but has a trap. The platform allows dismiss to be called from any thread and moves the real work to the dialog's own thread, while the override's own lines run on the caller's thread. Setting text there could fail for a background caller that works today. onStop runs as part of the actual closing, on the right thread, so the label is restored there. By then onCreate has run, so both the button and the saved label exist.

The same threading point brings a small race that a chain of ticks opens up. If dismiss is called from another thread while a tick is running, the removal can happen just before that tick queues the next one, and a launch could follow a closed dialog. Removing the Runnable once more in onStop closes that gap, because ticks and onStop share a thread and cannot overlap. I keep the removal in dismiss as well, so the cancellation still takes effect as early as it does now.

In onCreate the order has to shift: the button must be found before the countdown starts, since the start reads its label. The comments that describe one launch posted with a delay also become wrong and need new wording, including the file header and the remark in onOpenClicked about the queued auto launch. The texts on either side of the number are a space and parentheses, so there is nothing to translate. I still have to check that the button in the layout has room for four more characters; it probably does.

A test should drive the main looper's clock. It should pin the label plus "(2)" right after showing, the label plus "(1)" after one second, and exactly one launch after two. It should also check that a tap at 1500 ms gives one launch in total, that closing at 1500 ms gives none, and that a dialog closed early and shown again carries the plain label and launches nothing by itself.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that opens a mini program, using the id from userInfo's social info.
  * It opens it when the user taps the button, or on its own two seconds after the content is
  * created. Both paths call launchMiniProgram with an empty path and the test-environment flag,
- * then close the dialog. The delayed launch is posted on a Handler in onCreate and removed in
- * dismiss, so closing early cancels it. userInfo must be set before the dialog is shown, because
- * both paths read it.
+ * then close the dialog. The button shows the seconds left until the automatic launch. The
+ * countdown starts in onCreate as one tick per second on a Handler, and the pending tick is
+ * removed in dismiss, so closing early cancels the launch. userInfo must be set before the dialog
+ * is shown, because both paths read it.
  */
 package com.garribex.live.ui.mine.dialog;
 
@@ -25,14 +26,20 @@
 
 public class CloudShopXcxDialog extends Dialog {
 
+    private static final int AUTO_LAUNCH_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000;
+
     private static CloudShopXcxDialog instance;
     TextView openButton;
+    /** The button's text from the layout, without the seconds. */
+    private CharSequence openButtonLabel;
+    private int secondsLeft;
     private Handler autoLaunchHandler;
     /**
-     * Held in one field so that removeCallbacks in dismiss matches the same Runnable that
-     * postDelayed queued.
+     * Held in one field so that removeCallbacks matches the same Runnable that postDelayed
+     * queued.
      */
-    private final Runnable autoLaunch = this::openMiniProgram;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public UserMyInfoEntity userInfo;
 
@@ -47,12 +54,33 @@
         dismissDialog();
     }
 
+    private void startCountdown() {
+        openButtonLabel = openButton.getText();
+        secondsLeft = AUTO_LAUNCH_SECONDS;
+        showSecondsLeft();
+        autoLaunchHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            openMiniProgram();
+            return;
+        }
+        showSecondsLeft();
+        autoLaunchHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        openButton.setText(openButtonLabel + " (" + secondsLeft + ")");
+    }
+
     private void onOpenClicked(View v) {
         WeiChatAuthService.getInstance()
                 .launchMiniProgram(getContext(), userInfo.getSocialUserInfoVO().getCloudWxAppId(), "",
                         AppConfig.isTestEnvironment());
-        // Dismissing after a tap also removes the queued auto launch through the overridden
-        // dismiss, so the mini program is not opened a second time.
+        // Dismissing after a tap also stops the countdown through the overridden dismiss, so the
+        // mini program is not opened a second time.
         dismissDialog();
     }
 
@@ -73,11 +101,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         autoLaunchHandler = new Handler();
-        // The no-argument Handler uses the looper of the thread running onCreate. The launch fires
-        // 2000 ms later unless dismiss runs first.
-        autoLaunchHandler.postDelayed(autoLaunch, 2000);
+        // The no-argument Handler uses the looper of the thread running onCreate, so each tick may
+        // update the button. The last tick launches unless dismiss runs first.
         openButton = findViewById(R.id.text_star);
         openButton.setOnClickListener(this::onOpenClicked);
+        startCountdown();
     }
 
     @Override public void show() {
@@ -86,8 +114,17 @@
 
     @Override public void dismiss() {
         if (autoLaunchHandler != null) {
-            autoLaunchHandler.removeCallbacks(autoLaunch);
+            autoLaunchHandler.removeCallbacks(countdownTick);
         }
         super.dismiss();
     }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // dismiss may be called from another thread while a tick is queuing the next one. onStop
+        // runs on the dialog's own thread, so removing here catches that tick as well.
+        autoLaunchHandler.removeCallbacks(countdownTick);
+        // onCreate does not run again if this dialog is shown again, so leave no stale seconds.
+        openButton.setText(openButtonLabel);
+    }
 }
